The credit-card fetches for the next episode (actions 1 and 2) crash when the returned Content has no cover. The cover URL is read straight off the cover, so a missing cover throws a NullPointerException. By then the new Content is already stored on the activity, but the cover URL field still holds the previous episode's URL, and the credit card is never loaded.

A Content without a cover should be handled like a cover that has no URL. It should be stored, the stored cover URL should be cleared, and the credit-card handler should still run, with no URL.

Actions 1 and 2 of this callback feed the next-episode credit card. On success, both do the same three things. They store the fetched Content in `activity.contentNextEpisodeCredit`, then evaluate `content.getCover().getUrl()`, then write that URL into `activity.coverUrlNextEpisodeForCredit` and pass it to one of the two static run helpers. The existing comment in case 1 even admits it: a Content whose cover is null throws NullPointerException at that point.

The crash is not the only damage. The Content is assigned before the cover is read, so a failure leaves the activity half-updated. `contentNextEpisodeCredit` already points at the new episode, while `coverUrlNextEpisodeForCredit` still holds whatever the last successful credit fetch stored. Any later code reading the two fields together would pair this episode's content with another episode's cover.

Here is an example. Suppose an earlier credit fetch stored a Content whose cover URL is u1, and the next fetch returns a Content B with no cover.

With the present lines, `contentNextEpisodeCredit` becomes B. The cover read throws. `coverUrlNextEpisodeForCredit` stays u1. Neither `runLoadContentHandlerNextEpisodeForCredit` nor its Completed variant runs. The exception escapes `onSuccess`, which on the Retrofit callback path probably means the app crashes.

With the new lines, `contentNextEpisodeCredit` becomes B, `coverUrlNextEpisodeForCredit` becomes null, and the handler is called with null. When B does carry a cover with URL u2, both versions behave identically: u2 is stored and passed on.

I want a missing cover to behave exactly like a cover whose URL is null. The present code can already hand null to either credit handler whenever `getUrl()` returns null, so those handlers probably cope with a null URL today. That is still worth checking in the activity. Reusing that existing path introduces no new state the activity has to understand.

I considered two alternatives. One is to skip the handler entirely when there is no URL. That would drop the credit card for any episode without artwork, and it would also change what happens for covers that exist but lack a URL. The task does not ask for that. The other is to route a cover-less result into the default failure handling via `super.onFailure()`. That would surface an error for a response that actually succeeded. Treating the absent cover as "no URL" is the smallest behavioural shift that removes the crash.

Since cases 1 and 2 need the same lookup, I put it in one private static helper next to `onSuccess` rather than duplicating a null check inline. The helper takes the Content and returns `getCover().getUrl()`, or null when either the Content or its cover is null. Both cases then read the URL through the helper and keep their assignments and handler calls exactly as they are.

Covering a null Content costs nothing. If the callback is ever handed an empty body, the credit branches no longer crash either. They store null and call the handler with null, consistent with the missing-cover case. I leave actions 0 and the default alone. They never touch the cover, and their behaviour with a null Content is a separate question.

The comment in case 1 describing the NullPointerException becomes false, so it has to be rewritten. It should say that a missing cover yields a null URL, which is still stored so no stale URL survives, and which is passed to the handler. Case 2 gets a short matching comment. The file header gains one sentence stating this behaviour for the credit actions. The onFailure comment and the action javadoc stay accurate as they are. The `Gson` calls in case 1 are left untouched; `toJson` accepts null, so they are unaffected either way.

A test should pin down the three credit outcomes. First, pre-set `coverUrlNextEpisodeForCredit` to some value, deliver a Content with no cover to action 1, and assert that the field is null, the content field holds the new Content, and the credit handler received null. Second, do the same for action 2 with the Completed handler. Third, check that a Content with a cover URL still propagates that URL unchanged through both actions. A null result for action 1 should also complete without throwing.

@@ -3,8 +3,10 @@
  * at construction choosing what the fetched Content is for: 0 the next episode, 1 and 2 the
  * next-episode credit card (2 for the variant whose handler name ends in Completed), any other
  * value the previous episode. Each result is first written into the activity's public fields and
- * then handed to one of the activity's static run helpers. On failure, only the next-episode and
- * previous-episode actions re-enable their episode icon.
+ * then handed to one of the activity's static run helpers. For the credit-card actions a Content
+ * without a cover is treated like a cover without a URL: the stored cover URL becomes null and
+ * the handler still runs with it. On failure, only the next-episode and previous-episode actions
+ * re-enable their episode icon.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -71,16 +73,17 @@
                 Gson creditGson = new Gson();
                 creditGson.toJson(content);
                 activity.contentNextEpisodeCredit = (content);
-                // Actions 1 and 2 read the cover URL, so a Content whose cover is null throws
-                // NullPointerException here; the URL is stored on the activity and passed to the
-                // handler in the same step.
-                String creditCoverUrl = content.getCover().getUrl();
+                // Actions 1 and 2 read the cover URL. A Content whose cover is null (or a missing
+                // Content) yields a null URL, the same as a cover without a URL; it is still
+                // stored so no earlier episode's cover URL survives, and passed to the handler.
+                String creditCoverUrl = coverUrlOf(content);
                 activity.coverUrlNextEpisodeForCredit = (creditCoverUrl);
                 VideoExoAd2Activity.runLoadContentHandlerNextEpisodeForCredit(activity, creditCoverUrl);
                 return;
             case 2:
                 activity.contentNextEpisodeCredit = (content);
-                String coverUrl = content.getCover().getUrl();
+                // Same as action 1: a missing cover stores and passes a null URL.
+                String coverUrl = coverUrlOf(content);
                 activity.coverUrlNextEpisodeForCredit = (coverUrl);
                 VideoExoAd2Activity.runLoadContentHandlerNextEpisodeForCreditCompleted(activity, coverUrl);
                 break;
@@ -92,4 +95,15 @@
                 break;
         }
     }
+
+    /**
+     * Cover URL of {@code content} for the credit-card actions, or {@code null} when there is no
+     * Content or it has no cover, so a cover-less episode is handled like a cover without a URL.
+     */
+    private static String coverUrlOf(final Content content) {
+        if (content == null || content.getCover() == null) {
+            return null;
+        }
+        return content.getCover().getUrl();
+    }
 }
